The subscription information screen always shows the OK button with the label defined in its layout. Unlike the confirmation screen, a host has no way to adjust that label. This is a problem when the same screen closes different flows, for example when "OK" should read "Continue" or "Back to overview". Hosts should be able to create the screen with an optional replacement label, given either as text or as a string resource. The label must survive fragment recreation and still get the app font. Creating the fragment the existing way must behave exactly as it does today.

Today onCreateView inflates R.layout.accman_ipx and finds the OK button by R.id.accman_ipx_bt_ok. It attaches an IpxOkClickListener and then wires the five footer links. Nothing ever calls setText on the button, so its label is whatever the layout defines. The header comment says so on purpose: the button text and subtitle are left as the layout defines them. The fragment also has no factory and reads no arguments, so a host has no channel to pass anything in.

The natural Android channel for this is the fragment's arguments Bundle. A plain constructor parameter or a setter would not survive the framework recreating the fragment after a configuration change or process death. The framework restores arguments and calls the no-argument constructor, so arguments keep working across that. I therefore want static factory methods that build the fragment, put the label into a Bundle and call setArguments. The implicit public no-argument constructor stays, so every host that creates the fragment directly today is unaffected.

I want to offer the label two ways: as a CharSequence and as a string resource id. Hosts usually have localised strings in resources. Resolving the id inside the fragment, using the fragment's own getText in onCreate, means the text follows the current locale after recreation. A CharSequence frozen at creation time would not. The CharSequence overload is still useful for labels a host builds at runtime. Both overloads store their value under separate private keys. The keys can stay private because only the factories write them and only onCreate reads them, and the stored format is purely local to the fragment's own saved state.

Reading happens in onCreate, next to the existing context = getActivity(). That method already runs before onCreateView, and getText is safe there because the fragment is attached. I resolve the arguments into one CharSequence field. The explicit text wins if present. Otherwise a non-zero resource id is looked up with getText. A missing Bundle, which is what a directly constructed fragment has, leaves the field null. In onCreateView I set the button text right after the click listener is attached, and only when the field is non-null and non-empty. A null or empty label therefore means "keep the layout text" rather than blanking the button.

Ordering matters for the font. The existing comment says the font is applied last so it covers every view already found and wired. Setting the text before the MyUtil.setAppFont call keeps that true. The replacement label is drawn in the stored application font like everything else, and that comment needs no change. The header comment does become false about the button. I will reword it to say the subtitle stays as the layout defines it and the OK label does too unless the host passes a replacement.

I considered an argument to also replace the subtitle, since the header mentions both. But the subtitle view is not looked up anywhere in this fragment, and I have no id for it in front of me. Wiring it would mean guessing a layout id. I keep the feature to the button, which is already found and held in okButton. The listeners, including IpxContactLinkListener and IpxSubscriptionLinkListener, keep receiving the fragment through their constructors exactly as before. None of their construction changes.

Edge cases: newInstance(null) stores a null CharSequence, and getCharSequence returns null, so the layout text stays. newInstance(0) stores 0 for the resource key, and the resolution skips id 0, so again the layout text stays. getInt with default 0 covers a Bundle that holds only the text key. An invalid non-zero resource id would throw from getText in onCreate. That is the caller's error, and it matches how any bad resource id fails on Android.

Two examples show the behaviour. A host doing new AccountManagementIPXFragment() today gets the layout label. Under the new lines getArguments() is null, okButtonText stays null, setText is never called, and the label is still the layout's. A host calling newInstance("Continue") gets a label of "Continue". Under the present lines that call does not exist. With the change onCreate reads "Continue", onCreateView calls okButton.setText("Continue"), and the font is then applied to it.

A test should pin down four cases: direct construction leaves the layout label, the text overload sets the label, the resource overload sets the resolved string, and an empty or null label does not blank the button. Ideally it should also check that the label survives a recreation driven by saved state. Because the factories use setArguments, the label survives recreation without extra saving.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription information screen from the shared accman_ipx layout. The OK button and
  * five footer links are each wired to a listener object that holds this fragment. Unlike the
- * confirmation screen, the button text and subtitle are left as the layout defines them. The
+ * confirmation screen, the subtitle is left as the layout defines it. The OK button keeps its
+ * layout text too, unless the host passes a replacement label through newInstance. The
  * about, contact, FAQ and terms page addresses are public constants that other classes can read.
  * The stored app font is applied to the whole inflated tree after the wiring.
  */
@@ -29,6 +30,33 @@
 	public static final String URL_GDATA_FAQ = "https://www.securityblog.example/tipps-und-tricks/";
 	public static final String URL_GDATA_TERMS = "https://www.vendor.example/agb.html";
 	
+	private static final String ARG_OK_BUTTON_TEXT = "accman_ipx_ok_button_text";
+	private static final String ARG_OK_BUTTON_TEXT_RES = "accman_ipx_ok_button_text_res";
+	
+	/**
+	 * Creates the screen with a replacement label for the OK button. A null or empty label
+	 * keeps the text defined by the layout.
+	 */
+	public static AccountManagementIPXFragment newInstance(CharSequence okButtonText) {
+		AccountManagementIPXFragment fragment = new AccountManagementIPXFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_OK_BUTTON_TEXT, okButtonText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Creates the screen with a string resource as the OK button label. It is resolved when the
+	 * fragment is created, so it follows the current locale. A resource id of 0 keeps the layout text.
+	 */
+	public static AccountManagementIPXFragment newInstance(int okButtonTextRes) {
+		AccountManagementIPXFragment fragment = new AccountManagementIPXFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OK_BUTTON_TEXT_RES, okButtonTextRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private Button okButton;
 	
 	private TextView aboutLink;
@@ -36,6 +64,11 @@
 	private TextView faqLink;
 	private TextView termsLink;
 	private TextView subscriptionLink;
+	
+	/**
+	 * Replacement OK label read from the arguments in onCreate; null keeps the layout text.
+	 */
+	private CharSequence okButtonText;
 	
 	/**
 	 * Package-private and set to the host activity in onCreate; it is null before that.
@@ -46,6 +79,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			okButtonText = args.getCharSequence(ARG_OK_BUTTON_TEXT);
+			int okButtonTextRes = args.getInt(ARG_OK_BUTTON_TEXT_RES, 0);
+			if (okButtonText == null && okButtonTextRes != 0) {
+				okButtonText = getText(okButtonTextRes);
+			}
+		}
 	}
 	
 	@Override
@@ -55,6 +96,9 @@
 	    
 	    okButton = (Button) view.findViewById(R.id.accman_ipx_bt_ok);
 	    okButton.setOnClickListener(new IpxOkClickListener(this));
+	    if (okButtonText != null && okButtonText.length() > 0) {
+	        okButton.setText(okButtonText);
+	    }
 	    termsLink = (TextView) view.findViewById(R.id.accman_ipx_bottom_nav_agb);
 	    termsLink.setOnClickListener(new IpxTermsLinkListener(this));
 	    faqLink = (TextView) view.findViewById(R.id.accman_ipx_bottom_nav_faq);
